Every time the selections are updated, the whole list is redrawn, even when nothing in it has changed or only one price has moved. Each refresh throws away every row, and the list can never show which selection came, went or changed. An update should redraw only the rows whose displayed text differs, and leave the others alone. Selections that are added, removed or reordered should appear as such, with the list's usual animations. A change of odds format must still reach every affected price on the next update, and a tap must still open the current game.

updateData clears items, adds the non-null events and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind it again. For a list whose main moving part is the price, that is the wrong default: the teams and the market and event name usually stay put between two refreshes, and often the prices do too.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. The question is what to compare. Comparing EventDto objects with equals is tempting but unsafe here. I would have to check whether the type has value equality. More importantly, bind reads the odds format from SportsbookPreferencesManager, so two equal events can still need different price text. An event comparison would miss a change of format entirely, where today's full redraw picks it up.

So I compare what a row shows rather than what it is made from. A small SelectionRow takes an event and works out the three texts exactly as bind does now: the team names joined with " - ", the market and event name joined with ": ", and the price converted to the current odds format. The adapter keeps the rows from the last update next to items, and the next update compares the new rows against them. bind builds its texts through the same class, so the joining rules live in one place and the comparison cannot drift away from the display. Since bind makes a fresh SelectionRow each time, the format is still read on every bind.

For identity I have no event id that I can rely on from these lines, so two rows count as the same selection when their teams and label match. The contents are then the same when the price text matches, as the other two texts are already equal by that point. If two selections ever share both texts, the diff may pair them either way round, but each row still ends up with the right text, because binding goes by position into items.

Take two events, "A - B" with "Result: A" at 1.85 and "C - D" with "Result: Draw" at 3.20, then an update in which only the first price becomes 1.90. Today both rows are invalidated and bound again. With the comparison, both pairs match on teams and label, the first differs in price text and the second does not, so the only notification is a change at position 0. If the same two events arrive untouched but the user has switched format, both price texts differ wherever the formats print differently, and both rows are redrawn. If nothing differs at all, no notification goes out.

Order inside updateData matters. The diff has to be worked out while rows still describes the old list, then items and rows are replaced, and only then are the updates dispatched, so that any bind or tap afterwards sees the new list. Taps need no change: the listener looks the event up in items when the tap happens, so even a row that is not redrawn hands over the game from the latest update.

MultipleOfDayAdapter builds one of these adapters and then fills it with the events or an empty list. A new adapter starts with empty rows, so its first fill is reported as plain insertions. The saving shows where an adapter lives across refreshes, which is probably the case on the popular bets page. There, rows inserted above the visible part can now leave the scroll position on the row the user was reading, where a full redraw would stay at the same index. I think that is the better result.

I considered sending a payload so that only the price view is set again. It would need a second bind path, and setting three texts is cheap, so a changed row is simply bound whole. The comparison runs on the calling thread, which is fine for a handful of selections. One narrow limit remains: a row that is bound under a different format between two updates, with the format switched back before the second, would keep the odd text until it is bound again.

A test should pin the notifications seen by an adapter data observer: none for an identical list, one change for a single new price, an insertion and a removal for a swapped selection, and changes for the affected rows after a format switch. It should also check that null events are still dropped, that only team1 "A" still gives "A", and that a tap on an untouched row passes on the newest game.

@@ -1,6 +1,7 @@
 /*
  * An adapter that lists events, one row each with the game's teams, the market and event name, and
- * the price in the user's odds format. updateData swaps the whole list and redraws it. The holders
+ * the price in the user's odds format. updateData swaps the whole list, but redraws only the rows
+ * whose texts differ from those of the update before. The holders
  * read that same list by position, both to bind a row and to pass the row's game to onGameClicked
  * on a tap.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.sportsbooklightmodule.R
 import com.renbevia.sportsbooklightmodule.proxy.network.matches.EventDto
@@ -31,6 +33,11 @@
      */
     private val items = mutableListOf<EventDto>()
 
+    /**
+     * The texts of the items as of the last updateData, in the same order.
+     */
+    private var rows = emptyList<SelectionRow>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SelectionViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.sb_item_event_selection, parent, false)
     )
@@ -45,9 +52,13 @@
      * Replaces the selections; events that could not be loaded (null) are left out.
      */
     fun updateData(events: List<EventDto?>) {
+        val newItems = events.filterNotNull()
+        val newRows = newItems.map { SelectionRow(it) }
+        val diff = DiffUtil.calculateDiff(SelectionsDiff(rows, newRows))
         items.clear()
-        items.addAll(events.filterNotNull())
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class SelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,13 +76,41 @@
         }
 
         fun bind(event: EventDto) {
-            val game = event.game
-            // Missing names are dropped: only team1 'A' gives 'A', and both teams give 'A - B'.
-            teamsTextView.text = listOfNotNull(game?.team1Name, game?.team2Name).joinToString(" - ")
-            eventTextView.text = listOfNotNull(event.market?.name, event.name).joinToString(": ")
-            // The odds format is read on every bind, so a redraw after it changes shows the new
+            // Built anew on every bind, so a redraw after the odds format changes shows the new
             // format.
-            priceTextView.text = event.price.convert(SportsbookPreferencesManager.getOddType())
+            val row = SelectionRow(event)
+            teamsTextView.text = row.teams
+            eventTextView.text = row.label
+            priceTextView.text = row.price
         }
     }
+
+    /**
+     * The texts a row shows for an event, with the price in the odds format set at creation.
+     */
+    private class SelectionRow(event: EventDto) {
+        // Missing names are dropped: only team1 'A' gives 'A', and both teams give 'A - B'.
+        val teams = listOfNotNull(event.game?.team1Name, event.game?.team2Name).joinToString(" - ")
+        val label = listOfNotNull(event.market?.name, event.name).joinToString(": ")
+        val price = event.price.convert(SportsbookPreferencesManager.getOddType())
+    }
+
+    /**
+     * Rows with the same teams and label are the same selection; only its price can then differ.
+     */
+    private class SelectionsDiff(
+        private val oldRows: List<SelectionRow>,
+        private val newRows: List<SelectionRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].teams == newRows[newItemPosition].teams &&
+                oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].price == newRows[newItemPosition].price
+    }
 }
